The paired-device tests only look at the table once several operations have run, so a disconnect that leaves a device connected, or a delete that takes out every row, can slip through. We want the tests to show that disconnecting clears the flag on every device, that each delete removes only its own row, and that a removed device can be paired again with a different terminal.

The device test calls disconnectAll and goes straight on to updateDeviceByMacAddress for "AA" with the connected flag passed as true. Before the call, the expected rows are "BB" connected and "AA" not connected, so "BB" is the only row whose flag the call has to change, and nothing looks at it at that moment. The row that is touched next gets its flag from the update itself, so it says nothing about the disconnect either.

The end of the test has a similar blind spot. The table holds "AA" with "T5" and "CC" with "T2", one row is deleted by MAC address, the other by terminal id, and only then does an assertion ask whether the flow is empty and "CC" is gone. If deleteDeviceByMacAddress("AA") wiped the whole table, the second delete would have nothing to do and the assertion would still hold. With a check between the two deletes, that fault yields an empty list where the single row "CC", "T2", false is expected, and the test fails. Likewise, a disconnectAll that did nothing would leave "BB" flagged true, and comparing against two rows that are both false catches it right there.

I want these checks at the points where the state is still observable, not in another assertion at the end, because the later operations are exactly what hides the fault. After disconnectAll no row is connected, and getDevices is expected to put the connected device first, so I would be guessing at the order among equals. I therefore read devicesAllFlow and compare as sets. That relies on DevicesInfo hashing by value, which is probably so, as the list comparisons already depend on its equality.

Pairing again deserves its own test, since it needs a fresh table and a different story. It saves "AA" with "T1" and "BB" with "T2", and first confirms that deviceExist answers true for both, because the closing assertion of the present test only exercises the negative answer. It then deletes by terminal id "T1", the opposite key from the first delete in the other test, and expects "BB" to remain, still connected. Saving "AA" with "T9" afterwards should be accepted, make "AA" the connected device and leave "BB" disconnected. If the old row lingered, the new terminal would probably never be stored.

I leave out what getConnectedDevice gives when nothing is connected: whether that is null still has to be checked in the repository, and the flags on the rows already settle the question. The existing expectations all stay, the one about the empty table included, and the comment that describes both deletes remains true. Only test behaviour changes, so nothing outside the tests is affected.

@@ -62,6 +62,9 @@
         // carries the true flag.
         assertEquals(listOf(DevicesInfo("BB", "T2", true), DevicesInfo("AA", "T1", false)), repository.getDevices())
         repository.disconnectAll()
+        // Checked before the updates below set the flags themselves: "BB" has lost its connection
+        // and both rows are still there. No row is connected, so the order is left open.
+        assertEquals(setOf(DevicesInfo("AA", "T1", false), DevicesInfo("BB", "T2", false)), repository.devicesAllFlow.first().toSet())
         // After disconnectAll, the update by MAC address sets "AA" to terminal "T5" and marks it
         // connected.
         repository.updateDeviceByMacAddress("AA", "T5", true)
@@ -74,8 +77,27 @@
         // One row is deleted by MAC address and the other by terminal id. Afterwards the flow is
         // empty, and a lookup of "CC" through deviceExist finds nothing.
         repository.deleteDeviceByMacAddress("AA")
+        // The first delete takes only the row for "AA".
+        assertEquals(listOf(DevicesInfo("CC", "T2", false)), repository.devicesAllFlow.first())
         repository.deleteDeviceByTerminalId("T2")
         assertTrue(repository.devicesAllFlow.first().isEmpty() && !repository.deviceExist("CC"))
+    }
+
+    @Test
+    fun aRemovedDeviceCanBePairedAgain() = runBlocking {
+        val repository = DevicesInfoRepository(module.provideDevicesInfoDao(database))
+        repository.saveDevice(DevicesInfo("AA", "T1"))
+        repository.saveDevice(DevicesInfo("BB", "T2"))
+        assertTrue(repository.deviceExist("AA") && repository.deviceExist("BB"))
+        // Deleting "AA" by its terminal id leaves "BB" in place and still connected.
+        repository.deleteDeviceByTerminalId("T1")
+        assertFalse(repository.deviceExist("AA"))
+        assertEquals(listOf(DevicesInfo("BB", "T2", true)), repository.devicesAllFlow.first())
+        // With its old row gone, "AA" is a new device again: the save is accepted with terminal
+        // "T9" and takes the connection over from "BB".
+        repository.saveDevice(DevicesInfo("AA", "T9"))
+        assertEquals(DevicesInfo("AA", "T9", true), repository.getConnectedDevice())
+        assertEquals(setOf(DevicesInfo("AA", "T9", true), DevicesInfo("BB", "T2", false)), repository.devicesAllFlow.first().toSet())
     }
 
     @Test
